Caption sizes ignore the frame's resolution: the box padding and bottom clearance are fixed pixel values, so captions look cramped on small videos and tiny on 4K ones. Captions should keep the same proportions at every resolution, with 1080x1920 and 1920x1080 output unchanged.

The caption block mixes two kinds of measurement. `horizontalMargin` and the 0.64 position follow the frame size, while `padding` is always 28 px and the clearance below the box is always 80 px. The text size probably lives in `textPaint` as a fixed number too, which still has to be checked. On a 540x960 frame the margin is 40 px and `textWidth` is 460 px, so the box starts only 12 px from the left edge. On a 2160x3840 frame `textWidth` is 1836 px, but the padding is still 28 px, so the caption looks much smaller relative to the picture.

I want to lay the caption out in units of 1/1080 of the shorter side and let the canvas scale the result. Multiplying each constant by a factor would also work, but then padding, clearance, text size and line spacing would each need it, and a forgotten one would break the proportions. With `drawCanvas.scale` the existing numbers keep their meaning. I use the shorter side rather than the width because a 1920x1080 frame would otherwise get captions almost 1.8 times as large as now.

A 540x960 frame then gets a `captionScale` of 0.5 and a layout space of 1080 by 1920. The margin is 81 units, `textWidth` is 918 units, and the box starts at 53 units, which is 26.5 px. A 2160x3840 frame uses the same layout at a scale of 2, so its padding becomes 56 px. At 1080x1920 and 1920x1080 the scale is exactly 1 and every computed value matches the present one. Frames whose shorter side is not 1080 px do change, and their text may wrap at different words.

The box has to be drawn after `save` and `scale`, because its coordinates are now in layout units, and `restore` must undo both transforms. I compute `frameWidth` by multiplying before dividing, so that a 720 px side gives exactly 1080 and truncation does not lose a unit. A test should pin identical line breaks at 540x960 and 1080x1920, the box edge at both sizes, and unchanged output for 1920x1080.

@@ -84,10 +84,15 @@
 
         if (activeEvent != null) {
             val text = activeEvent.text
-            // Example: a 1080 px wide frame gives an 81 px margin on each side and 918 px for
-            // text.
-            val horizontalMargin = (drawCanvas.width * 0.075f).toInt()
-            val textWidth = drawCanvas.width - (horizontalMargin * 2)
+            // The caption is laid out in units of 1/1080 of the frame's shorter side and scaled when
+            // drawn. Example: a 1080x1920 frame gives an 81 unit margin on each side and 918 units
+            // for text.
+            val shortSide = minOf(drawCanvas.width, drawCanvas.height)
+            val captionScale = shortSide / 1080f
+            val frameWidth = drawCanvas.width * 1080f / shortSide
+            val frameHeight = drawCanvas.height * 1080f / shortSide
+            val horizontalMargin = (frameWidth * 0.075f).toInt()
+            val textWidth = (frameWidth - horizontalMargin * 2).toInt()
 
             // Longer text is cut at five lines, so the box height stays bounded.
             val staticLayout = StaticLayout.Builder
@@ -99,25 +104,26 @@
                     .build()
 
             val padding = 28f
-            // Example: at 1920 px height with a 200 px layout, 1228.8 beats 1584, so the box spans
-            // 1228.8 to 1484.8; taller text moves it up to keep 80 px below.
+            // Example: at 1920 units height with a 200 unit layout, 1228.8 beats 1584, so the box
+            // spans 1228.8 to 1484.8; taller text moves it up to keep 80 units below.
             val boxTop = minOf(
-                    drawCanvas.height * 0.64f,
-                    drawCanvas.height - staticLayout.height - padding * 2 - 80f
+                    frameHeight * 0.64f,
+                    frameHeight - staticLayout.height - padding * 2 - 80f
             )
 
             // The box reaches padding beyond the text column on every side.
             val boxRect = RectF(
                     horizontalMargin.toFloat() - padding,
                     boxTop,
-                    drawCanvas.width - horizontalMargin + padding,
+                    frameWidth - horizontalMargin + padding,
                     boxTop + staticLayout.height + padding * 2
             )
 
+            // The scale and translation are undone after drawing, so they do not carry into the
+            // next frame's drawing.
+            drawCanvas.save()
+            drawCanvas.scale(captionScale, captionScale)
             drawCanvas.drawRoundRect(boxRect, padding, padding, boxPaint)
-            // The translation is undone after drawing, so it does not carry into the next frame's
-            // drawing.
-            drawCanvas.save()
             drawCanvas.translate(horizontalMargin.toFloat(), boxTop + padding)
             staticLayout.draw(drawCanvas)
             drawCanvas.restore()
